Several user-centre tests stop once the screen has updated its own list. Confirming an alarm on the second alarm-centre page, confirming an alarm from its detail screen and marking a message read are never read back, so a screen that only changes its local copy would still pass. Nothing checks that reading a message lowers the unread badge on the mine tab, although both show the same server count. Each of these changes should be read back from a reloaded list or a freshly built screen, including the badge after one message is read.

The file drives the user-centre screens against a fresh server stand-in for each test. Some flows already prove that a change reached the server. The first alarm-centre page confirms an alarm, then calls reload on the refresh layout and asserts the flag again, and the message deletion ends with a reload and an empty list. Other flows stop one step earlier, and a screen that updates only its local model would pass them.

On the second alarm-centre page, the test clicks tv_executive on row 0 and waits until units.alarmList.get(0).getConfirmStatus() is "1". That is the fragment's own list. If the request failed, or the fragment flipped the flag before the reply and never reconciled it, the test would still pass. The first page shows the right pattern: wait for the local change, then reload, which replaces the list with a fresh first page, and assert again. The second page is the same AlarmCenterFragment class with the same layoutRefresh field, so the same reload helper applies directly. After that reload I also assert that the list still holds two alarms, because confirming one alarm should not remove it from a filter that includes both confirm states.

The alarm detail test clicks btConfirm, waits for the button to turn disabled and checks the result handed back on back press. All of that is local to the activity. The meaningful server-side effect is that the alarm is confirmed when it is loaded again. I build a second AlarmInfoActivity from the same intent, wait for its alarmInfo and assert that btConfirm starts out disabled. This rests on the detail screen disabling the button for an alarm that is already confirmed. That is probably how it behaves, since the first part of the test already treats a disabled button as meaning confirmed. assertFalse is already imported and unused, so no new import is needed.

The message test opens the first unread message, waits for its read state to become "1" locally and builds MessageInfoActivity from the started intent. It never asks the server again while the unread filter is active. I keep the info assertion where it is, because it compares against activity.messages.get(0).getSendTime() and a reload would change which message sits at position 0. After that assertion I reload under the unread filter. The opened message should then be gone, leaving one message whose read state is "0". Today the flow after opening is the tvAll click and a wait for four messages, which can pass whether or not the server recorded the read.

The larger gap is the mine tab's badge. mineTabShowsProfileAndUnreadBadgeThenLogsOut asserts a badge of "2". The message centre's unread label contains "2" and the unread filter holds two messages, so both come from the same server count. No test ties them together. I add a test that reads the badge, opens one unread message, then starts a new MainActivity and waits for the badge to read "1". Building a new activity is the cleanest way to force a fresh count request. Relying on the existing fragment refreshing itself on resume would depend on behaviour the file does not show.

That test needs two sequences the file already spells out inline. One builds MainActivity after storing userMenuList "05,01" and waits on the three visibility and length conditions. The other opens the message centre, waits for four messages, settles, opens the filter menu, waits for the unread label and switches to the unread filter. Copying them would duplicate about twenty lines with their comments, so I move each into an instance helper on the test class. One returns the MainActivity and the other returns the filtered MessageCenterActivity. The two existing tests call the helpers and keep every assertion they make today.

The helpers are instance methods rather than static ones like until and settle. The message helper calls click, which comes from the base class and may well be an instance method. Keeping both helpers alike avoids guessing. The mine-tab helper returns the activity, not the fragment, because the logout test still needs shadowOf(main) for the started LoginActivity. The fragment is reached through main.mineFragment, as today.

An edge case in the badge test: the mine-tab helper waits until tvMessageCount is VISIBLE. If reading a message made the count zero, the badge would probably hide and the helper would time out. Only one of the two unread messages is read, so the count stays at 1 and the badge stays visible. I also assert VISIBLE explicitly in the new test. That pins down that one remaining unread message still shows a badge and does not hide it.

Another edge is ordering. The new MainActivity's first count request goes out after the read has been acknowledged, because the preceding until waits for the local read state, and the screen sets that state only in response to the request. The badge should therefore already read "1" when the helper returns. I still wrap the comparison in until, because the profile and count arrive separately and the helper's conditions do not name the exact value.

With example values: under the present lines, a message centre that set readState to "1" locally but never sent the request would pass the whole message test. Under the new lines, the reload under the unread filter would return two messages, and assertEquals(1, ...) would fail. For the badge, a server that ignored the read would leave the new mine tab showing "2", and the until on "1" would time out after its 250 rounds. For the alarm detail, a detail screen that never sent the confirm would come back with btConfirm enabled, and assertFalse would fail.

The mine-tab helper stores userMenuList itself, so both callers get the preference before setup() runs. Storing it twice in the badge test is harmless. SpUtils is reset between tests through startApp, as the header comment says, and within one test the value stays the same.

The header comment describes the helpers and the state shared across tests. It should also say that the alarm and message changes on the server are read back, so a later contributor keeps to that rule. I add one sentence there and no other comment changes meaning. The comments that move into the helpers go with the lines they describe.

No production code or shared name changes. The new helpers are used only within this class. Each existing assertion in the logout and message tests stays, in the same order relative to the actions it follows, and the new checks only add failure conditions.

@@ -5,7 +5,9 @@
  * until() alternates real sleeps with advances of the looper clock. settle() and reload() use it
  * to wait on SmartRefreshLayout states, so assertions read the new first page and not a stale one.
  * State that carries across tests lives in SpUtils, ToastUtils.toast and the server field, which
- * startApp and restore reset through freshServer.
+ * startApp and restore reset through freshServer. Wherever a test changes something on the server,
+ * it also reads it back through a reload or a freshly built screen, so a change that stays in one
+ * screen's local list cannot pass.
  */
 package com.cyratro.ui.activity.usercenter;
 
@@ -160,8 +162,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void mineTabShowsProfileAndUnreadBadgeThenLogsOut() throws Exception {
+    /**
+     * Starts the main screen with the mine tab as the app does and waits until the profile and the
+     * unread badge have both arrived.
+     */
+    MainActivity openMineTab() throws Exception {
         // Stored before the activity is built, so the value is already in preferences when setup()
         // runs.
         SpUtils.putString("userMenuList", "05,01");
@@ -170,6 +175,31 @@
         // Three separate conditions are needed because the profile and the unread count arrive
         // from separate requests, at different times.
         until(() -> mine.isVisible() && mine.tvMessageCount.getVisibility() == View.VISIBLE && mine.tvRealName.length() > 0);
+        return main;
+    }
+
+    /** Opens the message centre and switches it to the unread filter, which holds 2 messages. */
+    MessageCenterActivity openUnreadMessages() throws Exception {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // The list holds 4 messages here and 2 under the unread filter.
+        until(() -> activity.messages.size() == 4);
+        // Settling here keeps the next click from racing the refresh that the initial load
+        // started.
+        settle(activity.layoutRefresh);
+
+        // The loose contains("2") match accepts the count inside whatever label text surrounds it.
+        click(activity.tvToolbarRight);
+        until(() -> activity.tvUnRead.getText().toString().contains("2"));
+        click(activity.tvUnRead);
+        until(() -> activity.messages.size() == 2);
+        settle(activity.layoutRefresh);
+        return activity;
+    }
+
+    @Test
+    public void mineTabShowsProfileAndUnreadBadgeThenLogsOut() throws Exception {
+        MainActivity main = openMineTab();
+        MineFragment mine = main.mineFragment;
         assertEquals("Demo Administrator", mine.tvRealName.getText().toString());
         assertEquals("Demo Group", mine.tvOrg.getText().toString());
         assertEquals("2", mine.tvMessageCount.getText().toString());
@@ -219,6 +249,11 @@
         until(() -> units.alarmList.size() == 2);
         click(row(units.recyclerAlarmList, 0, R.id.tv_executive));
         until(() -> "1".equals(units.alarmList.get(0).getConfirmStatus()));
+        // As on the first page, the reload shows that the server kept the confirmation, and the
+        // confirmed alarm stays in a filter that covers any confirm state.
+        reload(units.layoutRefresh);
+        assertEquals(2, units.alarmList.size());
+        assertEquals("1", units.alarmList.get(0).getConfirmStatus());
 
         activity.viewPager.setCurrentItem(2, false);
         AlarmCenterFragment offline = activity.thirdFragment;
@@ -254,6 +289,11 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isConfirmed", false));
+        // A detail screen opened afresh for the same alarm reads it back from the server already
+        // confirmed, so its confirm button starts out disabled.
+        AlarmInfoActivity reopened = Robolectric.buildActivity(AlarmInfoActivity.class, intent).setup().get();
+        until(() -> reopened.alarmInfo != null);
+        assertFalse(reopened.btConfirm.isEnabled());
 
         // type "02": the switch-change details and the alarm text instead of the chart
         Intent other = new Intent(app, AlarmInfoActivity.class).putExtra("alarmId", "al2").putExtra("alarmType", "02");
@@ -265,20 +305,8 @@
 
     @Test
     public void messagesFilterOpenMarksReadAndDeleteSelected() throws Exception {
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // The list holds 4 messages here and 2 under the unread filter. After opening one message,
-        // the first message must turn read.
-        until(() -> activity.messages.size() == 4);
-        // Settling here keeps the next click from racing the refresh that the initial load
-        // started.
-        settle(activity.layoutRefresh);
-
-        // The loose contains("2") match accepts the count inside whatever label text surrounds it.
-        click(activity.tvToolbarRight);
-        until(() -> activity.tvUnRead.getText().toString().contains("2"));
-        click(activity.tvUnRead);
-        until(() -> activity.messages.size() == 2);
-        settle(activity.layoutRefresh);
+        // After opening one message under the unread filter, the first message must turn read.
+        MessageCenterActivity activity = openUnreadMessages();
 
         // Opening a row both starts MessageInfoActivity and marks that message read; the until
         // below checks the second effect.
@@ -290,6 +318,11 @@
         // item's sendTime.
         MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, opened).setup().get();
         assertEquals(activity.messages.get(0).getSendTime(), info.tvTime.getText().toString());
+        // Reloaded under the unread filter, the server no longer counts the opened message as
+        // unread, so only the other one is left.
+        reload(activity.layoutRefresh);
+        assertEquals(1, activity.messages.size());
+        assertEquals("0", activity.messages.get(0).getReadState());
 
         click(activity.tvAll);
         until(() -> activity.messages.size() == 4);
@@ -304,6 +337,21 @@
         // The reload proves the deletion reached the server, not just the local list.
         reload(activity.layoutRefresh);
         assertTrue(activity.messages.isEmpty());
+    }
+
+    @Test
+    public void readingAMessageLowersTheMineBadge() throws Exception {
+        // The badge and the message centre's unread filter show the same server count.
+        assertEquals("2", openMineTab().mineFragment.tvMessageCount.getText().toString());
+        MessageCenterActivity messages = openUnreadMessages();
+        click(messages.recycler.findViewHolderForAdapterPosition(0).itemView);
+        until(() -> "1".equals(messages.messages.get(0).getReadState()));
+
+        // A mine tab started afterwards asks the server again; its badge must count one fewer.
+        MineFragment mine = openMineTab().mineFragment;
+        until(() -> "1".equals(mine.tvMessageCount.getText().toString()));
+        // One unread message remains, so the badge stays shown.
+        assertEquals(View.VISIBLE, mine.tvMessageCount.getVisibility());
     }
 
     @Test
